The news screen's top slider only works when the slider feed returns exactly seven items. With six or eight items the pager gets no adapter and stays blank, even though the items were downloaded. The right arrow also still shows over that empty slider. The slider should show one page for each item the feed delivers, up to seven pages, so a feed with more items shows its first seven. The arrows and page taps should follow the real page count. When there are no pages, both arrows should stay hidden.

Today the slider is built around a fixed number seven, which appears in several places. initViews creates arrays of length seven and inflates seven item_one pages on the UI thread before any feed has been read. defineObjects then wraps those pages in a customViewPagerAdapter on the background thread. fillViews attaches that adapter to the pager only if sliderItems.size() is exactly 7. The arrow logic in onPageScrolled checks each page from 0 to 6 in turn. The slider click listener compares the tapped view against vpImage[0] through vpImage[6] one at a time, and the right arrow stops at a hard-coded 6.

The cause of the blank slider is that the pages are created before the item count is known, so the code can only accept a feed that matches the count it guessed. Take a slider feed of six items. Today fillViews skips the whole slider block, and the pager is left with no adapter. The left arrow is hidden by initViews and the right arrow keeps whatever visibility the layout gave it, so it points at nothing. A feed of nine items ends the same way. With exactly seven items everything works, and that case must behave the same after the change.

The fix is to build the slider pages only once the items are known. fillViews already runs on the UI thread after defineObjects, and it already sets the titles and images. So the page inflation, the title and image filling, the click listener for each button and the creation of the pager adapter all move into one private helper that fillViews calls with the number of pages it wants. That number is the smaller of sliderItems.size() and a cap of seven. The layout id is still mysevenpanelpager and the screen was designed around seven panels, so a longer feed shows its first seven items and does not grow without limit.

I considered keeping the inflation in initViews and just hiding the extra pages. But the adapter receives the whole pages array, and I cannot safely assume customViewPagerAdapter can skip some entries. Building an array of the right length is simpler and keeps the adapter unchanged. I also considered building the adapter in defineObjects as today. That would mean inflating views on the background thread, which Android does not allow for a view that will be attached to the window.

Once the inflation leaves initViews, defineObjects no longer needs to wrap pages. Its final block goes away, together with the comment explaining why RefreshNews calls initViews first, and its javadoc now says it builds only the list adapter. The comment in RefreshNews.onPreExecute about the pages needing to exist before defineObjects also becomes false, so it is rewritten. initViews still has to run first because bindEvents and fillViews use the views it finds. The public adapter field stays and is now assigned in fillViews. Probably nothing reads it between defineObjects and fillViews, but that still needs to be checked in the launch thread code.

The arrows get a single rule in place of the two seven-branch chains. The left arrow is visible when the current page is above 0. The right arrow is visible when the current page is below the last index, which is the page count minus one. A small count helper returns 0 while pages is still null, so with no pages the last index is -1 and both arrows hide. initViews now also hides the right arrow, and fillViews always calls the arrow update after it has or has not rebuilt the slider, so the arrows never show over an empty pager. For six items, the right arrow disappears on page 5 and the left arrow on page 0. For seven items the rule gives the same results as the old chains: the left arrow is hidden on 0 and the right arrow on 6.

The click listener handles the arrows first. The left arrow keeps its current behaviour of doing nothing on page 0. The right arrow now stops at the last real page instead of at 6. With no pages, the position 0 is not below -1, so the right arrow does nothing. For a page tap, the listener loops over the current buttons and opens the item at the matching index with startActivityForResult and request code 0, as before. Because the loop runs over the page count, a null vpImage is never read when no slider has been built yet.

One edge case needs care. On a refresh where the slider feed comes back empty, fillViews does not rebuild. The pager keeps the pages from the previous load, and I think that is better than blanking it. But sliderItems is now the new empty list, so a tap on an old page must not index into it. The index check against sliderItems.size() in the loop makes such a tap do nothing. Today that same tap also does nothing, because the old buttons no longer match the freshly created vpImage array. The arrows still match the old pages, since the page count comes from pages.

Per-page listeners are now attached where each button is created, so bindEvents drops its loop over vpImage. Without that change, bindEvents would run before fillViews and find either no buttons or the previous ones. It still attaches the list, arrow and header listeners and the page change listener. That page change listener now just calls the arrow update with myPager.getCurrentItem(), so it follows the current page as before.

The image loading still uses aq, which defineObjects creates before fillViews runs, so the aq.id(...).image(...) call works as it does now. When the feed has nine items, only indexes 0 to 6 are read, because the loop is bounded by the count and not by the list size. When the feed has three items, three pages are inflated and indexes 0 to 2 are read.

The header comment describes a seven-page slider, so it now says up to seven pages. The comment in fillViews about exactly seven items is replaced with the new rule, including what happens with an empty feed.

A test should pin down the item-to-page mapping. Six items give six pages with the right arrow hidden on page 5. Seven items give the same result as today. Nine items give seven pages showing the first seven titles. Zero items on the first load give no adapter and both arrows hidden. Zero items after a successful load keep the old pages, and taps on them do nothing. It should also check that a right arrow tap on the last page leaves the pager where it is.

The list side is not touched. caa creation, the list adapter check in fillViews and mClickListener stay as they are. The public methods initViews, defineObjects, bindEvents and fillViews keep their signatures, so whatever launch thread calls them keeps working.

@@ -1,5 +1,5 @@
 /*
- * Shows the news screen: a seven-page image slider on top and a scrolling news list below, both
+ * Shows the news screen: an image slider of up to seven pages on top and a scrolling news list below, both
  * filled from two XML feeds. onCreate starts an ActivityLaunchThread only when a connection
  * exists, and otherwise shows a network alert. A refresh runs RefreshNews, which calls initViews
  * on the UI thread, defineObjects in the background to parse the feeds and build adapters, then
@@ -61,6 +61,11 @@
 	private View[] pages;
 	public customViewPagerAdapter adapter;
 
+	/**
+	 * Upper bound on slider pages; a slider feed with more items shows only its first entries.
+	 */
+	private static final int MAX_SLIDER_PAGES = 7;
+
 	private ImageView leftArrow, RightArrow;
 	/**
 	 * Scratch value used by the arrow clicks to step the pager one page at a time.
@@ -135,33 +140,64 @@
 		leftArrow = (ImageView) findViewById(R.id.imageLeft_arrow);
 		RightArrow = (ImageView) findViewById(R.id.imageRight_arrow);
 
-		// The pager opens on page 0, so there is nothing to the left; onPageScrolled toggles this
-		// arrow afterwards.
+		// The pager opens on page 0, so there is nothing to the left; the right arrow also stays
+		// hidden until fillViews knows how many slider pages there are.
 		leftArrow.setVisibility(View.INVISIBLE);
+		RightArrow.setVisibility(View.INVISIBLE);
 
 		// pager
 		myPager = (ViewPager) findViewById(R.id.mysevenpanelpager);
-
-		// arrays
-		pages = new View[7];
-		vpTitle = new TextView[7];
-		vpImage = new ImageButton[7];
+	}
+
+	/**
+	 * Inflates one slider page per item for the first count entries of sliderItems, fills its
+	 * title and image, attaches the click listener and wraps the pages in a new pager adapter.
+	 * Must run on the UI thread.
+	 */
+	private void buildSliderPages(int count) {
+		pages = new View[count];
+		vpTitle = new TextView[count];
+		vpImage = new ImageButton[count];
 
 		// layout inflater
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < count; i++) {
 			pages[i] = getLayoutInflater().inflate(R.layout.item_one, null);
 			View p = pages[i];
 
 			// fill others
 			vpTitle[i] = (TextView) p.findViewById(R.id.oneText);
 			vpImage[i] = (ImageButton) p.findViewById(R.id.imageOneButton);
-		}
+
+			vpTitle[i].setText(sliderItems.get(i).GetTitle());
+			aq.id(vpImage[i]).image(sliderItems.get(i).GetImg());
+			vpImage[i].setOnClickListener(sliderClickListener);
+		}
+
+		this.adapter = new customViewPagerAdapter(pages);
+	}
+
+	/**
+	 * Number of slider pages currently built; 0 before the first slider is built.
+	 */
+	private int sliderPageCount() {
+		return pages == null ? 0 : pages.length;
+	}
+
+	/**
+	 * Shows the left arrow unless position is the first page and the right arrow unless it is
+	 * the last page; with no pages both arrows stay hidden.
+	 */
+	private void updateArrows(int position) {
+		int last = sliderPageCount() - 1;
+		leftArrow.setVisibility(position > 0 && last >= 0 ? View.VISIBLE : View.INVISIBLE);
+		RightArrow.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Runs on a background thread when called from RefreshNews. It fetches both feeds, records
-	 * their news IDs and builds the list and pager adapters. Adapter creation happens even after a
-	 * logged failure, using whatever the lists hold.
+	 * their news IDs and builds the list adapter; the pager adapter is built later by fillViews on
+	 * the UI thread. The list adapter is created even after a logged failure, using whatever the
+	 * list holds.
 	 */
 	public void defineObjects() {
 
@@ -217,27 +253,18 @@
 		// With an empty list no new adapter is made, so caa keeps whatever value it already had.
 		if (listviewItems != null && listviewItems.size() != 0)
 			caa = new mainlistArrayAdapter(this, R.layout.row, listviewItems);
-
-		// pages is non-null only after initViews has run, which is why RefreshNews calls initViews
-		// before this method.
-		if (pages != null) {
-			this.adapter = new customViewPagerAdapter(pages);
-		}
 	}
 
 	public void fillViews() {
-		// The slider is filled only when exactly seven items arrive; with six or eight, the pager
-		// gets no adapter and stays blank.
-		if (sliderItems.size() == 7) {
-			for (int i = 0; i < 7; i++) {
-				vpTitle[i].setText(sliderItems.get(i).GetTitle());
-				aq.id(vpImage[i]).image(sliderItems.get(i).GetImg());
-			}
-			if (this.adapter != null) {
-				myPager.setAdapter(this.adapter);
-				myPager.setCurrentItem(0);
-			}
-		}
+		// The slider gets one page per item, up to MAX_SLIDER_PAGES; an empty slider feed leaves
+		// the pages from the previous load in place.
+		int count = Math.min(sliderItems.size(), MAX_SLIDER_PAGES);
+		if (count > 0) {
+			buildSliderPages(count);
+			myPager.setAdapter(this.adapter);
+			myPager.setCurrentItem(0);
+		}
+		updateArrows(myPager.getCurrentItem());
 
 		if (listviewItems.size() != 0) {
 			if (caa != null)
@@ -254,10 +281,7 @@
 		mainListView.setOnItemClickListener(mClickListener);
 		leftArrow.setOnClickListener(sliderClickListener);
 		RightArrow.setOnClickListener(sliderClickListener);
-
-		for (int i = 0; i < 7; i++) {
-			vpImage[i].setOnClickListener(sliderClickListener);
-		}
+		// Each slider page's button gets its click listener when fillViews builds the pages.
 
 		top_mainPage.setOnClickListener(customClick);
 		top_refreshImage.setOnClickListener(customClick);
@@ -267,41 +291,10 @@
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Arrow visibility follows the current page on every scroll: the left arrow is hidden
-			// only on page 0 and the right only on page 6. For example, on page 3 both arrows
-			// show.
+			// on the first page and the right on the last page the slider holds. For example,
+			// with six pages the right arrow disappears on page 5.
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (myPager.getCurrentItem() == 0) {
-					leftArrow.setVisibility(View.INVISIBLE);
-				} else if (myPager.getCurrentItem() == 1) {
-					leftArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 2) {
-					leftArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 3) {
-					leftArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 4) {
-					leftArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 5) {
-					leftArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 6) {
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-
-				if (myPager.getCurrentItem() == 0) {
-					RightArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 1) {
-					RightArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 2) {
-					RightArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 3) {
-					RightArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 4) {
-					RightArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 5) {
-					RightArrow.setVisibility(View.VISIBLE);
-				} else if (myPager.getCurrentItem() == 6) {
-					RightArrow.setVisibility(View.INVISIBLE);
-				}
-
+				updateArrows(myPager.getCurrentItem());
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -331,8 +324,8 @@
 					.getString(R.string.refresh_all_news));
 			pDialogRefresh.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialogRefresh.setCanceledOnTouchOutside(false);
-			// The views and slider pages must exist before defineObjects runs, because it wraps
-			// pages in the pager adapter.
+			// The views must be found before onPostExecute binds and fills them; the slider pages
+			// themselves are built later by fillViews, once the item count is known.
 			initViews();
 
 			// The dialog is shown only while the activity is in the foreground, and dismissed
@@ -405,55 +398,38 @@
 	public View.OnClickListener sliderClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			Intent myIntent = new Intent(_ctx, justANewsActivity.class);
-
-			if (v == vpImage[0]) {
-				justANewsActivity.selectedItem = sliderItems.get(0);
-				// Request code 0 is used for every slider page; no result handling appears here.
-				startActivityForResult(myIntent, 0);
-			}
-
-			// Pages 1 to 6 and the two arrows share one else-if chain, so a tap matches at most
-			// one of them.
-			if (v == vpImage[1]) {
-				justANewsActivity.selectedItem = sliderItems.get(1);
-				startActivityForResult(myIntent, 0);
-			} else if (v == vpImage[2]) {
-				justANewsActivity.selectedItem = sliderItems.get(2);
-				startActivityForResult(myIntent, 0);
-			} else if (v == vpImage[3]) {
-				justANewsActivity.selectedItem = sliderItems.get(3);
-				startActivityForResult(myIntent, 0);
-			} else if (v == vpImage[4]) {
-				justANewsActivity.selectedItem = sliderItems.get(4);
-				startActivityForResult(myIntent, 0);
-			} else if (v == vpImage[5]) {
-				justANewsActivity.selectedItem = sliderItems.get(5);
-				startActivityForResult(myIntent, 0);
-			} else if (v == vpImage[6]) {
-				justANewsActivity.selectedItem = sliderItems.get(6);
-				startActivityForResult(myIntent, 0);
-			} else if (v == leftArrow) {
+			if (v == leftArrow) {
 				_position = myPager.getCurrentItem();
 				// Already on the first page, so nothing happens; otherwise the pager moves back
 				// one page.
-				if (_position == 0) {
-
-				} else {
+				if (_position > 0) {
 					_position--;
 					myPager.setCurrentItem(_position);
 				}
-			} else if (v == RightArrow) {
+				return;
+			}
+
+			if (v == RightArrow) {
 				_position = myPager.getCurrentItem();
-				// Page 6 is the last of the seven, so the right arrow stops there.
-				if (_position == 6) {
-
-				} else {
+				// The last page depends on how many slider items were built, so the right arrow
+				// stops there; with no pages it does nothing.
+				if (_position < sliderPageCount() - 1) {
 					_position++;
 					myPager.setCurrentItem(_position);
 				}
-			}
-
+				return;
+			}
+
+			// A slider page is found by its button; a page left from an earlier load whose index
+			// is no longer in sliderItems opens nothing.
+			for (int i = 0; i < sliderPageCount(); i++) {
+				if (v == vpImage[i] && i < sliderItems.size()) {
+					justANewsActivity.selectedItem = sliderItems.get(i);
+					// Request code 0 is used for every slider page; no result handling appears here.
+					startActivityForResult(new Intent(_ctx, justANewsActivity.class), 0);
+					return;
+				}
+			}
 		}
 	};
 }
